The category list can show two red rows at once, and pressing up can jump out of the list from the middle. Row 0 is painted red on every bind, even when another row holds focus, while a focused row that is bound again turns white. A holder that once showed row 0 also keeps sending up-focus to tv_result_tip after it is reused further down. Row 0 should be red as the starting row only until some row first takes focus; after that, red should mark the focused row alone. Only row 0 should send up-focus to tv_result_tip.

The red colour is meant to tell someone with a remote where they are, but binding and focus decide it separately. On bind, the row is set to white and then, if helper.getLayoutPosition() is 0, set to red. The focus listener paints red on gaining focus and white on losing it. Nothing in the bind step asks whether the row has focus or whether another row does, so the two can disagree.

The plainest case is a first focus that does not land on row 0. Take three rows with focus arriving on position 2. Today row 0 is red from its bind, row 2 turns red from the listener, and row 0 never gets a loss-of-focus callback because it never had focus, so both stay red. Afterwards row 0 should go white as row 2 goes red. If focus lands on row 0 first, the result is the same as today: it stays red, then turns white when focus moves on.

The second case is a later bind. With focus on row 4, if row 0 is bound again, today it comes up red beside row 4. Conversely, if row 4 itself is bound again while its view still has focus, it is painted white and no focus event arrives to correct it. Asking itemView.isFocused() during the bind settles the second half, and retiring the starting highlight once any row has taken focus settles the first.

Up-focus has the same root. setNextFocusUpId(R.id.tv_result_tip) is called when the position is 0 and is never undone. If that holder is reused for position 9, its view still carries the tv_result_tip target, so pressing up there can leave the list instead of going to row 8. The colour is reset on each bind but this property is not. Setting View.NO_ID for every other position hands the decision back to the normal focus search. This assumes the row layout does not declare an up target of its own, which still has to be checked.

I want to keep the red starting row, since it shows which category is current before the user moves into the list. The existing defaultPosition field suits this: it starts at 0 and becomes -1 when a row first gains focus. A bound row has a position of 0 or more, so -1 matches none. Simply dropping the red for row 0 would be shorter, but it would take away the cue on first display.

Retiring the default also has to repaint a row that is already on screen. I could call notifyItemChanged(0) from the focus callback, but focus can change while the list is laying out, and RecyclerView rejects such calls at that point. Remembering the holder that was painted as the default and turning it white directly avoids that, and it also reaches a holder that has scrolled off but is kept without a fresh bind. If that holder has since been reused for another unfocused row, painting it white changes nothing. When the default row is itself the one gaining focus, it is painted white and then red straight away, so it ends up red.

DetailActivity builds the adapter with a list and a context and sets a focus listener; neither call changes. The listener is still called first, with the same arguments, and only on gaining focus. What a user will notice is that once a row has had focus, binding row 0 again no longer makes it red unless it is focused. So if focus leaves the list altogether, no row is red, even after a later refresh.

Tests should pin down four things: row 0 is red after the first bind; focusing row 2 first leaves only row 2 red; binding row 0 after that gives white, while binding a focused row gives red; and a holder bound at 0 and then at 9 ends with View.NO_ID as its up target, returning to tv_result_tip when bound at 0 again. The comment at the top of the class also has to describe the starting row correctly, since it says row 0 is red whenever it is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds category names to a text list whose highlight follows focus. A focused row turns
- * semi-transparent red and reports to the focus listener, while other rows show white. The row at
- * position 0 is also drawn red when bound and sends up-focus to tv_result_tip.
+ * semi-transparent red and reports to the focus listener, while other rows show white. Until a row
+ * first takes focus, the row at position 0 is drawn red as the starting row. Only the row at
+ * position 0 sends up-focus to tv_result_tip.
  */
 package com.talvavel.education.adapter;
 
@@ -21,7 +22,10 @@
     List<CuratorBean.DataBean> mDatas;
     private Context mContext;
     private OnItemFocusListener curListener;
-    private int defaultPosition = -1;
+    // Row drawn red before any row has taken focus, or -1 once one has.
+    private int defaultPosition = 0;
+    // Holder last painted as the default row, kept so it can be turned white without a rebind.
+    private BaseViewHolder defaultHolder;
     private boolean isDefault = false;
 
     public SortTypeAdapter(List<CuratorBean.DataBean> datas, Context context) {
@@ -42,15 +46,19 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CuratorBean.DataBean item) {
         helper.setText(R.id.rl_name_sort,item.getName());
-        // Reset to white on every bind, so a recycled holder drops an earlier highlight before the
-        // position check.
-        helper.setTextColor(R.id.rl_name_sort,Color.WHITE);
+        // Color and up-focus are both settled on every bind, so a recycled holder keeps nothing
+        // from the row it showed before.
+        int position = helper.getLayoutPosition();
+        boolean isDefaultRow = position == defaultPosition;
+        paintRow(helper, isDefaultRow || helper.itemView.isFocused());
+        if(isDefaultRow){
+            defaultHolder = helper;
+        }
 
-        if(helper.getLayoutPosition() == 0){
+        if(position == 0){
             helper.itemView.setNextFocusUpId(R.id.tv_result_tip);
-            // An alpha of 153 out of 255 makes the red about 60 percent opaque, the same color
-            // used for a focused row.
-            helper.setTextColor(R.id.rl_name_sort,Color.argb(153, 255, 0, 0));
+        }else{
+            helper.itemView.setNextFocusUpId(View.NO_ID);
         }
 
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -60,12 +68,29 @@
                     // Reports the live position on gaining focus only. Losing focus just restores
                     // white.
                     curListener.onItemFocus(v,hasFocus,helper.getLayoutPosition(),item);
-                    helper.setTextColor(R.id.rl_name_sort,Color.argb(153, 255, 0, 0));
+                    // Must come before painting this row, which may itself be the default row.
+                    clearDefaultRow();
+                    paintRow(helper, true);
                 }else{
-                    helper.setTextColor(R.id.rl_name_sort,Color.WHITE);
+                    paintRow(helper, false);
                 }
             }
         });
+    }
+
+    private void paintRow(BaseViewHolder helper, boolean highlighted) {
+        // An alpha of 153 out of 255 makes the red about 60 percent opaque.
+        helper.setTextColor(R.id.rl_name_sort,highlighted ? Color.argb(153, 255, 0, 0) : Color.WHITE);
+    }
+
+    // Ends the starting highlight. The default row may never have had focus, so no focus loss
+    // would turn it white.
+    private void clearDefaultRow() {
+        defaultPosition = -1;
+        if(defaultHolder != null){
+            paintRow(defaultHolder, false);
+            defaultHolder = null;
+        }
     }
 
     public interface OnItemFocusListener {
